The login's two database lookups do not end cleanly when they fail. A login name that does not exist leaves the products bank transaction open, so the next attempt in the same dialog can fail for no good reason. When the Eventos record cannot be read, the error is reported but the dialog still opens and asks for a password for a login that cannot finish properly.

A failed user lookup should leave no transaction behind. A login without its event record should stop before the dialog appears, and the assistant should receive EV_CANCELA_LOGIN. Messages should stay as they are.

The login does two separate reads. It fetches the Eventos record for the function code from the operations bank, then fetches the user by login from the products bank. Each read opens its own transaction with beginTransaction(6). What interests me is what happens when either read goes wrong, because the two behave very differently and neither is right.

I start with the user read. When buscaPorLogin throws ExcecaoObjetoInexistente, the handler shows msgUserInex and clears user, nomeAtual and senhaAtual, but it never touches the transaction opened a few lines earlier. The commitTransaction call sits after the lookup, so it is skipped. The handlers for ExcecaoErroCAD and ExcecaoCADFatal have the same gap: they show msgAcsssoBD and move to EV_CANCELA_LOGIN without a rollback. Only a fatal failure of commitTransaction itself is followed by one.

An unknown login is the ordinary case here, since it is just a typing mistake. Suppose someone types "caixa9", which does not exist, and then corrects it to "caixa1", which does. Today the first pass begins a transaction, the lookup throws, the message appears and the transaction stays open. The second pass sees that "caixa1" differs from the cleared nomeAtual and calls beginTransaction(6) again on the same bank. The event lookup has a handler for ExcecaoCADTransacaoEmAndamento around the same kind of call, so that is probably what the second call throws.

None of the user lookup's handlers takes that exception, so a valid login is probably lost to a database error that has nothing to do with it. With the transaction rolled back in the first pass, the second pass begins a fresh one, finds "caixa1" and goes on to check the password.

The event read has the opposite fault. It does roll back on every failure and does report it, but its handlers do not leave the method. The existing comment says so plainly: the login loop still starts with evento as the lookup left it. After any of those five outer handlers that means null, because the assignment from busca never completed.

A null evento is not harmless. Its key becomes the second parameter of the OK event, so a user can fill in the dialog correctly and only then have the login break when that key is needed. Take a function code "F10" with no record. Today the transaction is rolled back, MSG_ERRO_PROG is reported and the dialog opens anyway. Under the new lines the same rollback and the same report happen, EV_CANCELA_LOGIN is fired, and no dialog is shown.

I choose EV_CANCELA_LOGIN because the user lookup already ends that way when the database fails, so the assistant knows how to receive it. Returning silently would be simpler, but whoever started the login would then hear nothing about the outcome. One thing still has to be checked: whether trataExcecaoProcessamentoOperacao, reached through notificaErroGraveLogin, already moves the assistant to another state by itself. The database failure in the user lookup shows a message directly instead, so it is a close precedent but not an identical one.

For the structure, I could put a return into each of the five outer handlers. That would leave the rollback written out seven times in the event block and make the event notification a further thing to repeat. The block is hard to follow precisely because of that repetition, so I prefer to move the read into a method of its own, buscaEvento, which returns the record or null. The login then needs a single null check.

Inside buscaEvento each handler only chooses the ExcecaoNaoLocal to report, and one place at the end does the rollback and the notification. The pairing of exception and message stays: MSG_ERRO_PROG for a missing record and for ExcecaoCADOpcaoInvalida, MSG_ERR_ACESSO_BD for the rest, with the original exception unwrapped from ExcecaoErroCAD. Rollback still comes before the report, and errors from the rollback are still swallowed so that the first failure is the one reported.

The delicate case is a failure of commitTransaction on the operations bank. Today it is reported as MSG_ERR_ACESSO_BD, but the record has already been read and the login carries on with it. I do not want to turn that into a cancellation, because the data needed is there. With commitTransaction in the same try as the read, evento is already assigned when the exception arrives, so buscaEvento reports the problem and still returns the record. The only visible difference is that a fatal error there also writes the debug line of the ExcecaoCADFatal handler.

The order of the catches needs some care when they share one try. ExcecaoCADNaoHaTransacaoEmAndamento comes first, ahead of ExcecaoCADFatal, which is the order the present code uses wherever it catches both. I also let buscaEvento declare ExcecaoLocal, so a local exception without a handler of its own can still travel up to the login method. The null check covers a null returned by busca as well, although a missing record is presumably always signalled by ExcecaoObjetoInexistente.

For the products bank I add a small method, desfazTransacaoProdutos, used by the three lookup handlers and by the fatal commitTransaction case that spells the rollback out today. In the three handlers it runs before mostraMensagemErro. That message probably waits for the user, and a transaction should not stay open while somebody reads it. If beginTransaction itself failed fatally there may be nothing to undo, and the resulting ExcecaoCADNaoHaTransacaoEmAndamento is ignored. The branch where commitTransaction finds no transaction in progress keeps going without a rollback, since there is nothing to roll back.

I know that MicLoginAberturaAV and MicLoginFechamentoAV print the same "MicLoginAV:processa" traces, so they probably carry similar login code. Whether they share these faults has to be checked separately. What I add here is private, so nothing they could call changes.

A test with stub banks should pin down four things. An unknown login followed by a known one must give one rollback, then a second beginTransaction on the products bank that succeeds. ExcecaoErroCAD from buscaPorLogin must give a rollback before the message, then EV_CANCELA_LOGIN. A missing event record must give one MSG_ERRO_PROG report and one EV_CANCELA_LOGIN, with no dialog. A failing commitTransaction on the operations bank must be reported and still lead to the dialog.

@@ -3,7 +3,8 @@
  * component and two function codes from the event, then starts a thread whose run calls
  * loginAssistenteVendas, so the caller does not wait for the dialog. That method loads the
  * localized texts, checks the component configuration, reads the Eventos record for the function
- * code, and then loops over a modal DialogoSenha. In each pass it fetches the user by login,
+ * code, and then loops over a modal DialogoSenha. Without that record the login ends as
+ * cancelled before the dialog is shown. In each pass of the loop it fetches the user by login,
  * checks the password and builds a new SessaoComponente. The outcome is fired on the assistant's
  * event mapper as EV_OK_LOGIN, EV_OK_LOGIN_SUPERIOR or EV_CANCELA_LOGIN, and serious failures go
  * through notificaErroGraveLogin. The fields that processa and the two internationalization
@@ -243,6 +244,69 @@
 	}
 
 	/**
+	 * Recupera o evento da funcao no banco de operacoes, em uma transacao
+	 * propria. Qualquer falha e notificada aqui, depois de desfeita a
+	 * transacao.
+	 * 
+	 * @param paramCodFuncSistema
+	 *            codigo da funcao do sistema a ser executada.
+	 * @return o evento, ou null quando ele nao pode ser recuperado.
+	 * @exception com.fensaro.services.exceptions.ExcecaoLocal
+	 *                falha local sem tratamento especifico nesta consulta
+	 */
+	private Eventos buscaEvento(String paramCodFuncSistema) throws ExcecaoLocal {
+		
+		Eventos evento = null;
+		
+		// First failure of the lookup, reported only after the rollback.
+		ExcecaoNaoLocal erro = null;
+		
+		try {
+			this.assistVendas.getConcentradorCadastros().
+				getCadastroBancoOperacoes().beginTransaction(6);
+
+			evento = this.assistVendas.
+				getConcentradorCadastros().getCadastroEventos().
+					busca(new ChaveString(paramCodFuncSistema));
+
+			// When only the commit fails, evento is already set. The failure is reported and the
+			// record is still returned.
+			this.assistVendas.getConcentradorCadastros().
+				getCadastroBancoOperacoes().commitTransaction();
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento enh) {
+			erro = new ExcecaoNaoLocal(enh, "MSG_ERR_ACESSO_BD");
+		} catch (ExcecaoCADFatal ecf) {
+			CSIDebug.println(ecf);CSIDebug.println("MicLoginAV: loginAssistenteVendas : ExcecaoCADFatal");
+			erro = new ExcecaoNaoLocal(ecf, "MSG_ERR_ACESSO_BD");
+		} catch (ExcecaoErroCAD eec) {
+			CSIDebug.println(eec);CSIDebug.println("MicLoginAV: loginAssistenteVendas : ExcecaoErroCAD");
+			// Reports the exception wrapped inside ExcecaoErroCAD rather than the wrapper itself.
+			erro = new ExcecaoNaoLocal(eec.getExcecaoOriginal(), "MSG_ERR_ACESSO_BD");
+		} catch (ExcecaoObjetoInexistente eoi) {
+			CSIDebug.println(eoi);CSIDebug.println("MicLoginAV: loginAssistenteVendas : ExcecaoObjetoInexistente");
+			// A missing event record is reported as MSG_ERRO_PROG, as is an invalid option.
+			erro = new ExcecaoNaoLocal(eoi, "MSG_ERRO_PROG");
+		} catch (ExcecaoCADTransacaoEmAndamento ecta) {
+			erro = new ExcecaoNaoLocal(ecta, "MSG_ERR_ACESSO_BD");
+		} catch (ExcecaoCADOpcaoInvalida ecoi) {
+			erro = new ExcecaoNaoLocal(ecoi, "MSG_ERRO_PROG");
+		}
+		
+		if (erro != null) {
+			// Errors from the rollback are ignored, so the error reported is always the first one.
+			try {
+				this.assistVendas.getConcentradorCadastros().
+					getCadastroBancoOperacoes().rollbackTransaction();
+			} catch (ExcecaoCADNaoHaTransacaoEmAndamento nh) {
+			} catch (ExcecaoCADFatal ecf) {
+			}
+			this.notificaErroGraveLogin(erro);
+		}
+		
+		return evento;
+	}
+
+	/**
 	 * Atende a requisicao de login para o Assistente de Vendas e funcoes do
 	 * AV.
 	 * 
@@ -265,8 +329,9 @@
 		// Dados do usuario que sera recuperado do banco de produtos.
 		Usuario user = null;
 		
-		// Filled by the event lookup below. It is later passed to verificaPermissaoUsuario, and
-		// its key becomes the second parameter of the OK event.
+		// Filled by buscaEvento before the dialog is shown, and never null inside the login loop.
+		// It is later passed to verificaPermissaoUsuario, and its key becomes the second
+		// parameter of the OK event.
 		Eventos evento = null;
 
 		try	{
@@ -317,88 +382,13 @@
 				this.telaLogin.addKeyListener(this.listenerLogin);
 
 				// Carrega o objeto EVENTO.
-				try {
-					// Reads the event inside its own transaction on the operations bank. Every
-					// failure path below attempts rollbackTransaction and ignores errors from that
-					// rollback, so the error it reports is always the first one.
-					this.assistVendas.getConcentradorCadastros().
-						getCadastroBancoOperacoes().beginTransaction(6);
-
-					evento = this.assistVendas.
-						getConcentradorCadastros().getCadastroEventos().
-							busca(new ChaveString(paramCodFuncSistema));
-					try {
-						this.assistVendas.getConcentradorCadastros().
-							getCadastroBancoOperacoes().commitTransaction();
-					} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-						// A failed commit is followed by a rollback attempt and then reported as
-						// MSG_ERR_ACESSO_BD.
-						try {
-							this.assistVendas.getConcentradorCadastros().
-							getCadastroBancoOperacoes().rollbackTransaction();
-						} catch (ExcecaoCADNaoHaTransacaoEmAndamento nh) {
-						} catch (ExcecaoCADFatal ecf) {
-						}
-						this.notificaErroGraveLogin(new ExcecaoNaoLocal(e, "MSG_ERR_ACESSO_BD"));
-					} catch (ExcecaoCADFatal e) {
-						try {
-							this.assistVendas.getConcentradorCadastros().
-							getCadastroBancoOperacoes().rollbackTransaction();
-						} catch (ExcecaoCADNaoHaTransacaoEmAndamento nh) {
-						} catch (ExcecaoCADFatal ecf) {
-						}
-						this.notificaErroGraveLogin(new ExcecaoNaoLocal(e, "MSG_ERR_ACESSO_BD"));
-					}
-					
-				} catch (ExcecaoCADFatal ecf) {
-					// None of these handlers returns, so the login loop below still starts with
-					// evento as the lookup left it.
-					CSIDebug.println(ecf);CSIDebug.println("MicLoginAV: loginAssistenteVendas : ExcecaoCADFatal");
-					try {
-						this.assistVendas.getConcentradorCadastros().
-							getCadastroBancoOperacoes().rollbackTransaction();
-					} catch (ExcecaoCADNaoHaTransacaoEmAndamento nh) {
-					} catch (ExcecaoCADFatal ecf2) {
-					}
-					this.notificaErroGraveLogin(new ExcecaoNaoLocal(ecf, "MSG_ERR_ACESSO_BD"));
-				} catch (ExcecaoErroCAD eec) {
-					CSIDebug.println(eec);CSIDebug.println("MicLoginAV: loginAssistenteVendas : ExcecaoErroCAD");
-					try {
-						this.assistVendas.getConcentradorCadastros().
-							getCadastroBancoOperacoes().rollbackTransaction();
-					} catch (ExcecaoCADNaoHaTransacaoEmAndamento nh) {
-					} catch (ExcecaoCADFatal ecf2) {
-					}
-					// Reports the exception wrapped inside ExcecaoErroCAD rather than the wrapper
-					// itself.
-					this.notificaErroGraveLogin(new ExcecaoNaoLocal(eec.getExcecaoOriginal(), "MSG_ERR_ACESSO_BD"));
-				} catch (ExcecaoObjetoInexistente eoi) {
-					CSIDebug.println(eoi);CSIDebug.println("MicLoginAV: loginAssistenteVendas : ExcecaoObjetoInexistente");
-					try {
-						this.assistVendas.getConcentradorCadastros().
-							getCadastroBancoOperacoes().rollbackTransaction();
-					} catch (ExcecaoCADNaoHaTransacaoEmAndamento nh) {
-					} catch (ExcecaoCADFatal ecf2) {
-					}
-					// A missing event record is reported as MSG_ERRO_PROG, as is an invalid
-					// option; the other database failures are reported as MSG_ERR_ACESSO_BD.
-					this.notificaErroGraveLogin(new ExcecaoNaoLocal(eoi, "MSG_ERRO_PROG"));
-				} catch (ExcecaoCADTransacaoEmAndamento ecta) {
-					try {
-						this.assistVendas.getConcentradorCadastros().
-							getCadastroBancoOperacoes().rollbackTransaction();
-					} catch (ExcecaoCADNaoHaTransacaoEmAndamento nh) {
-					} catch (ExcecaoCADFatal ecf2) {
-					}
-					this.notificaErroGraveLogin(new ExcecaoNaoLocal(ecta, "MSG_ERR_ACESSO_BD"));
-				} catch (ExcecaoCADOpcaoInvalida ecoi) {
-					try {
-						this.assistVendas.getConcentradorCadastros().
-							getCadastroBancoOperacoes().rollbackTransaction();
-					} catch (ExcecaoCADNaoHaTransacaoEmAndamento nh) {
-					} catch (ExcecaoCADFatal ecf2) {
-					}
-					this.notificaErroGraveLogin(new ExcecaoNaoLocal(ecoi, "MSG_ERRO_PROG"));
+				evento = this.buscaEvento(paramCodFuncSistema);
+				if (evento == null) {
+					// buscaEvento has already reported the failure. The login ends as a
+					// cancellation, before the dialog asks for a password.
+					this.assistVendas.getMapeadorEventos().notificaEvento("EV_CANCELA_LOGIN");
+					CSIDebug.println("loginAssistenteVendas::return 2");
+					return;
 				}
 				
 				// Executa LOGIN.
@@ -440,7 +430,8 @@
 								// Recupera o usuario no cadastro de produtos.
 								CSIDebug.println("loginAssistenteVendas::recupera usuario do BD");
 								// The user is read from the products bank, in a transaction
-								// separate from the event lookup.
+								// separate from the event lookup. A lookup that fails rolls it
+								// back, so that the next pass can begin another one.
 								this.assistVendas.getConcentradorCadastros().
 									getCadastroBancoProdutos().beginTransaction(6);
 
@@ -455,17 +446,15 @@
 									// reported without a rollback attempt.
 									this.notificaErroGraveLogin(new ExcecaoNaoLocal(e1, "MSG_ERR_ACESSO_BD"));
 								} catch (ExcecaoCADFatal e1) {
-									try {
-										this.assistVendas.getConcentradorCadastros().
-											getCadastroBancoProdutos().rollbackTransaction();
-									} catch (ExcecaoCADNaoHaTransacaoEmAndamento ne1) {
-									} catch (ExcecaoCADFatal ecf) {
-									}
+									this.desfazTransacaoProdutos();
 									// A fatal commit error is reported as MSG_ERRO_PROG after a
 									// rollback attempt.
 									this.notificaErroGraveLogin(new ExcecaoNaoLocal(e1, "MSG_ERRO_PROG"));
 								}
 							} catch (ExcecaoObjetoInexistente inexistente) {
+								// The rollback comes before the message, so the transaction is
+								// not held while the user reads it.
+								this.desfazTransacaoProdutos();
 								// An unknown login clears user and the remembered values, so the
 								// next attempt with the same text does a fresh lookup. This case
 								// does not increment qtdInteracoes.
@@ -478,6 +467,7 @@
 								nomeAtual = "";
 								senhaAtual = "";
 							} catch (ExcecaoErroCAD cad) {
+								this.desfazTransacaoProdutos();
 								// Database errors during the lookup end the login: the error
 								// message is shown, then EV_CANCELA_LOGIN is fired.
 								this.assistVendas.getMessageManager().mostraMensagemErro(
@@ -486,6 +476,7 @@
 								System.out.println("loginAssistenteVendas::return 4");
 								return;
 							} catch (ExcecaoCADFatal cf) {
+								this.desfazTransacaoProdutos();
 								this.assistVendas.getMessageManager().mostraMensagemErro(
 										this.msgAcsssoBD, this.titJanela, this.msgBtOk);
 								this.assistVendas.getMapeadorEventos().notificaEvento("EV_CANCELA_LOGIN");
@@ -609,6 +600,22 @@
 	}
 
 	/**
+	 * Desfaz a transacao da consulta de usuario no banco de produtos. Erros
+	 * do proprio rollback sao ignorados, pois a falha original ja e tratada
+	 * por quem chama.
+	 */
+	private void desfazTransacaoProdutos() {
+		
+		try {
+			this.assistVendas.getConcentradorCadastros().
+				getCadastroBancoProdutos().rollbackTransaction();
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento nh) {
+		} catch (ExcecaoCADFatal ecf) {
+		}
+		
+	}
+
+	/**
 	 * Main da classe, para efeito de testes.
 	 */
 	public static void main(String[] args) {
